A concrete web view screen has no supported moment to run setup that needs its injected dependencies. It should be able to do such setup exactly once per instance, right after injection finishes. Screens that need nothing extra must keep working without changes.

Today injectMembers checks the injected flag, sets it, obtains the SSO subcomponent and calls inject on the unwrapped activity. Nothing follows that call, so a subclass is never told that its fields are filled. The method is protected, so a subclass could override it and put its own work after super. That override would run on every call, though, including those where the flag makes the base do nothing, and super returns nothing to tell the two cases apart. The subclass would have to keep a second flag for a fact the base already knows.

I prefer an empty protected method, onMembersInjected, called inside the guarded block directly after component.inject. It inherits the once-only guarantee from the existing flag. Returning a boolean from injectMembers would also expose the fact, but it changes the signature of a method that subclasses may already override. An abstract method would force every screen to implement something, and SSOWebViewActivity, which extends this class, would stop compiling. With an empty body it compiles and behaves as it does now.

Take an instance where injected is false. Under the present lines the first call injects and returns; under the new ones it injects and then runs onMembersInjected. On a second call injected is true, so both versions skip the whole block and the new method does not run again. If obtaining the component, the cast or inject throws, the new method is not reached, which is right because the dependencies are not there. The flag is set before any of that, so a later call does not retry; I leave that as it is.

Timing needs a clear comment. Injection is triggered by a context becoming available, which probably happens early in onCreate, before the content view is set, so an override must not touch views. A test should override the method in a subclass, call injectMembers twice, and check that it runs once and already finds the injected fields set. I still have to check that BaseWebViewActivity declares no method of the same name.

@@ -51,13 +51,15 @@
 
   /**
    * The flag limits injection to once per instance even if the listener fires again; the cast
-   * requires the component to be the SSO subcomponent.
+   * requires the component to be the SSO subcomponent. Once injection has succeeded,
+   * {@link #onMembersInjected()} is called, so it is limited to once per instance as well.
    */
   protected void injectMembers() {
     if (!injected) {
       injected = true;
       SSOWebViewActivitySubcomponent component = (SSOWebViewActivitySubcomponent) generatedComponent();
       component.inject((SSOWebViewActivity) ActivityUnwrapper.unwrap(this));
+      onMembersInjected();
     }
   }
 
@@ -69,6 +71,19 @@
       }
     });
 
+  }
+
+  /**
+   * Called once per instance, directly after the injected members have been set. Subclasses can
+   * override this to run setup that depends on them.
+   *
+   * <p>The activity's context is available at this point, but its content view is usually not set
+   * yet, so overrides must not access views.
+   *
+   * <p>The default implementation does nothing.
+   */
+  protected void onMembersInjected() {
+    // Nothing to set up by default.
   }
 
   protected ActivityComponentManager createComponentManager() {
